When a detail screen stays empty or shows the wrong tracks, the log gives no clue. None of the track, detail or return loads in DetailViewModel records that it started or with what arguments, and nothing records what ends up in the LiveData, or when. The three track loads share one LiveData, so overlapping loads are especially hard to untangle.

Please make both ends traceable in logcat: each request as it starts, and each value as it is set, with null standing out. Access token values, device ids and URL query strings must stay out of the log. What observers receive must not change.

Today every load method builds its call and hands it off silently. loadAlbumTracks, loadSeriesTracksPaged and loadAlbumsPaged go to the API service, while loadReturnData and loadDetailInfo go through the CommonUtils request builder. None of them leaves a trace. The constructor creates three plain MutableLiveData objects, which are just as quiet when a value reaches them. If a screen is blank, I cannot tell from the log whether a load was started, whether it answered, or whether it answered with nothing.

The shared target makes this worse. The three track callbacks all write tracksLiveData, and each can write null, an empty list or a filled list. If two loads overlap, the later answer wins, and the log holds nothing that shows they overlapped. So I need two kinds of line: one when a request starts, and one when a value lands.

For the start lines, I number requests with a counter on the view model and log the method name with its arguments. For the landing lines, the obvious place would be the callbacks and listeners, but that means the same statement in five classes, with three branches in each track callback. The LiveData itself is the one point every result passes through, so a small private subclass of MutableLiveData that overrides setValue covers them all. The public fields keep their declared type, so the callbacks that write them compile and behave as before.

Some callbacks use postValue(null) while others use setValue. Overriding setValue alone is enough, because the Android implementation of postValue ends in a call to setValue on the main thread. Overriding both would log a posted null twice. One consequence is that several posts made before the main thread runs collapse into one, so only the last is logged. That is accurate, since only that one reaches observers.

I log before calling super.setValue, not after. LiveData throws if setValue is called off the main thread, and the comment in loadAlbumTracks already says its callback relies on being called there. With the log line first and the thread name in it, a wrong-thread call leaves its own explanation just ahead of the exception. The exception is still thrown exactly as now.

Null gets a warning and everything else a debug line. I word it as "set to null" and not "failed", because the same class serves the detail and return data too, and whether null always means failure there still has to be checked in their listeners. Lists are logged by size, which separates an empty result from a filled one. Other values are logged by class name only, so their contents stay out of the log.

Secrets need care. The two URL requests send a JWTAccessToken header taken from AppState. A missing token is a likely reason for an odd answer, so I log whether the field is null, as "missing" or "present", and never the value. An empty string counts as present, which is a limit I accept. URLs are cut at the question mark because query parameters may carry anything. The device id that loadAlbumsPaged sends is simply left out.

The logging must not introduce failures either. loadSeriesTracksPaged passes its album through unchanged, so a null album gets as far as the service today. The log line therefore checks for null before reading the id. In loadAlbumsPaged the id is already read at the top, so I log right after that and a null album fails just as it does now. The URL helper accepts null as well, leaving the request builder to deal with it as before.

Take loadAlbumsPaged with album id 42, preSize 20 and pageSize 10, answered with ten tracks. At present this class logs nothing. With the change it logs "request #1: loadAlbumsPaged album=42 preSize=20 pageSize=10" and later "tracks set to 10 items on thread main, last request #1". If loadAlbumTracks starts before that answer, the value line ends in "last request #2" instead, and the two start lines ahead of it show the overlap.

The number on a value line is the latest request started on this view model, not proof of which request produced the value. Knowing that would mean passing the number through every callback, which is a larger change across other classes. The counter also covers detail and return requests, so I call it "last request" and claim no more. It is a plain int, since loads are probably started from the main thread, and a race would only blur a log number.

A test should pin down that a null album still reaches the service from loadSeriesTracksPaged, that a posted null gives exactly one warning, and that observers still receive the same list instance. It should also call loadDetailInfo with "/detail?id=7" and a known token, then check that the line contains "/detail?..." and "JWTAccessToken present" but neither "id=7" nor the token. Plain JVM tests need the Android log class stubbed or shadowed, so any existing test that builds this view model has to be checked for that.

@@ -8,6 +8,7 @@
 package app.speech.model;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.core.AppState;
@@ -35,10 +36,15 @@
     public MutableLiveData<DetailInfoData> detailLiveData = null;
     public MutableLiveData<ReturnData> returnLiveData = null;
 
+    private static final String TAG = "DetailViewModel";
+
+    /** Number of the request started last on this view model; only used in log lines. */
+    private int lastRequest = 0;
+
     public DetailViewModel() {
-        tracksLiveData = new MutableLiveData<>();
-        detailLiveData =  new MutableLiveData<>();
-        returnLiveData = new MutableLiveData<>();
+        tracksLiveData = new LoggedLiveData<>("tracks");
+        detailLiveData =  new LoggedLiveData<>("detail");
+        returnLiveData = new LoggedLiveData<>("return");
 
 
     }
@@ -53,6 +59,7 @@
 
     /*加载单集*/
     public void loadAlbumTracks(String series) {
+        logRequest("loadAlbumTracks series=" + series);
         // The series string is forwarded unchanged; AlbumTracksSimpleCallback uses setValue, so
         // the service must call it on the main thread.
         ApiClient.getApiService().getCourseTracks(series, new AlbumTracksSimpleCallback(this));
@@ -60,6 +67,8 @@
 
     /*分页获取连续剧*/
     public void loadSeriesTracksPaged(Album album, int pageNum, int size) {
+        logRequest("loadSeriesTracksPaged album=" + (album == null ? null : album.getId())
+                + " pageNum=" + pageNum + " size=" + size);
         // album, pageNum and size are passed through unchanged.
         ApiClient.getApiService().getSeriesTracks(album, pageNum, size, new AlbumTracksSearchCallback(this));
 
@@ -70,6 +79,8 @@
         ResourceRepository repository = ApiClient.getApiService();
         // album must be non-null, because getId is read before any request.
         String id = album.getId();
+        logRequest("loadAlbumsPaged album=" + id + " preSize=" + preSize
+                + " pageSize=" + pageSize);
         AlbumTracksCallback callback = new AlbumTracksCallback(this);
         // Calls the repository's service directly with the device id, album id, preSize and
         // pageSize, and wraps AlbumTracksCallback in a BreezeTrackPageCallback that also holds the
@@ -83,6 +94,7 @@
     public void loadReturnData(String avatarUrl) {
         // The argument is used as the request URL; the JWTAccessToken header carries AppState's
         // avatarUrl field.
+        logUrlRequest("loadReturnData", avatarUrl);
         CommonUtils.newRequestBuilder(avatarUrl)
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .build()
@@ -93,8 +105,50 @@
     /*调用详情接口*/
     public void loadDetailInfo(String url) {
         // Same header as loadReturnData; the response string goes to DetailInfoListener.
+        logUrlRequest("loadDetailInfo", url);
         CommonUtils.newRequestBuilder(url)
                 .header("JWTAccessToken",AppState.getInstance().avatarUrl)
                 .build().get(String.class,new DetailInfoListener(DetailViewModel.this));
     }
+
+    /** Numbers a request as it starts, so that values set later can be read against it. */
+    private void logRequest(String request) {
+        lastRequest++;
+        Log.d(TAG, "request #" + lastRequest + ": " + request);
+    }
+
+    /** Logs only whether the header value exists, never the value itself. */
+    private void logUrlRequest(String name, String url) {
+        String token = AppState.getInstance().avatarUrl == null ? "missing" : "present";
+        logRequest(name + " url=" + withoutQuery(url) + " JWTAccessToken " + token);
+    }
+
+    /** Cuts the query string, which may carry private parameters. */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end) + "?...";
+    }
+
+    /** Logs every value before it is set; postValue ends in setValue, so it is covered too. */
+    private class LoggedLiveData<T> extends MutableLiveData<T> {
+        private final String name;
+
+        LoggedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(T value) {
+            String context = " on thread " + Thread.currentThread().getName()
+                    + ", last request #" + lastRequest;
+            if (value == null) {
+                Log.w(TAG, name + " set to null" + context);
+            } else if (value instanceof List) {
+                Log.d(TAG, name + " set to " + ((List<?>) value).size() + " items" + context);
+            } else {
+                Log.d(TAG, name + " set to " + value.getClass().getSimpleName() + context);
+            }
+            super.setValue(value);
+        }
+    }
 }
